The three header podiums on the ranking screen only ever get overwritten, never reset. If a refresh returns fewer than three entries, the second or third slot keeps the name, amount, count and avatar of whoever held it before. If a top-three user no longer has a VIP level, the old badge also stays. This affects all three tabs. After every successful load, each header should show exactly the current top entries. Empty slots should be blank and badges shown only for entries that have a level.

When a load returns a non-empty list, the runnable merges it into the tab's list (data1, data2 or data3). It then fills the three header slots from positions 0, 1 and 2 of that list. The first slot is always filled. The second and third are filled only inside `size() > 1` and `size() > 2` guards. Neither guard has an else branch, so a slot with no entry behind it is never touched and keeps whatever was last written into it.

The VIP badges have the same gap in a quieter form. Each badge view gets `setImageResource` only when the value is "2", "3" or "4". For any other value, including an empty string or "1", the if-chain falls through and does nothing. So a badge from an earlier load survives when that position is now held by someone without a level. The outer condition compares the whole map's `toString()` with "1", which is probably always true for a map. In practice the inner chain decides, and it has no branch that removes a badge.

Here is a concrete case on tab 1. The first refresh returns three users, A (vip "3"), B and C. The header shows A with the second-level badge, then B, then C. The next pull-to-refresh returns two users, D (vip "1") and E. Today data1 is cleared and refilled with D and E. Slot one gets D's name but still shows A's badge, slot two shows E, and slot three still shows C with C's avatar and money. With the change, all three badges are cleared first. D's slot stays without a badge because "1" matches nothing. Slot three is blanked because data1 has fewer than three entries.

I plan to reset state at the top of each tab's header section, right before the first slot's VIP check. The code after it then only has to paint what exists. All three badge views get `setImageDrawable(null)`, and the fill logic right below puts back the ones that apply. Because this happens in the same run on the UI thread, a user who keeps their level sees no flicker.

For the second and third slots I blank the avatar, money, name and count only when the list is too short: `size() < 2` for the second slot and `size() < 3` for the third. I considered clearing all slot content unconditionally and letting the existing blocks refill it. But the avatars load through `ImageLoader.displayImage`, which is probably asynchronous. Clearing them on every page-two or page-three append would make the podium avatars blink, even though the first three entries have not changed. The conditional reset only touches slots that will not be refilled. Adding else branches to the existing guards would also work, but it spreads the reset across six separate spots. One block per tab keeps all of the resetting in one readable place.

`setText` is already called on these exact views and `setImageDrawable` on the icon views, so the new calls use nothing beyond what the file already relies on. No import is needed. The three tabs share one structure with different field suffixes, so the same block goes into each with the matching data list and header fields. The empty-result branch is left alone. It does not repaint the headers today, and when the list is empty the headers were probably never filled.

Edge cases follow from the list lengths. With one entry, both lower slots are blanked. With two, only the third is. With three or more, neither is, and the existing code overwrites them as before. Appended pages leave the first three positions unchanged, so the header content ends up as it is today. The only difference is that badges are briefly reset and reassigned within the same frame. The calls from the loader, which posts this runnable with the parsed list, stay exactly as they are.

A test should load three entries with distinct VIP levels into a tab, then load one entry with vip "1". It should then assert that the second and third slots have empty text and no drawable, and that the first slot's badge has no drawable. A second case should append a full page after a full first page and check that the avatar views are not cleared.

@@ -29,6 +29,21 @@
                     owner.activity.setFooterState(2, 1);
                 } else {
                     owner.activity.setFooterState(3, 1);
+                }
+                owner.activity.header1FirstVip.setImageDrawable(null);
+                owner.activity.header1SecondVip.setImageDrawable(null);
+                owner.activity.header1ThirdVip.setImageDrawable(null);
+                if (owner.activity.data1.size() < 2) {
+                    owner.activity.header1SecondIcon.setImageDrawable(null);
+                    owner.activity.header1SecondMoney.setText("");
+                    owner.activity.header1SecondName.setText("");
+                    owner.activity.header1SecondCount.setText("");
+                }
+                if (owner.activity.data1.size() < 3) {
+                    owner.activity.header1ThirdIcon.setImageDrawable(null);
+                    owner.activity.header1ThirdMoney.setText("");
+                    owner.activity.header1ThirdName.setText("");
+                    owner.activity.header1ThirdCount.setText("");
                 }
                 if (owner.activity.data1.get(0).get("vip") != null && !owner.activity.data1.get(0).get("vip").toString().equals("")
                         && !owner.activity.data1.get(0).toString().equals("1")) {
@@ -104,6 +119,21 @@
                 } else {
                     owner.activity.setFooterState(3, 2);
                 }
+                owner.activity.header2FirstVip.setImageDrawable(null);
+                owner.activity.header2SecondVip.setImageDrawable(null);
+                owner.activity.header2ThirdVip.setImageDrawable(null);
+                if (owner.activity.data2.size() < 2) {
+                    owner.activity.header2SecondIcon.setImageDrawable(null);
+                    owner.activity.header2SecondMoney.setText("");
+                    owner.activity.header2SecondName.setText("");
+                    owner.activity.header2SecondCount.setText("");
+                }
+                if (owner.activity.data2.size() < 3) {
+                    owner.activity.header2ThirdIcon.setImageDrawable(null);
+                    owner.activity.header2ThirdMoney.setText("");
+                    owner.activity.header2ThirdName.setText("");
+                    owner.activity.header2ThirdCount.setText("");
+                }
                 if (owner.activity.data2.get(0).get("vip") != null && !owner.activity.data2.get(0).get("vip").toString().equals("")
                         && !owner.activity.data2.get(0).toString().equals("1")) {
                     if (owner.activity.data2.get(0).get("vip").toString().equals("2")) {
@@ -178,6 +208,21 @@
                 } else {
                     owner.activity.setFooterState(3, 3);
                 }
+                owner.activity.header3FirstVip.setImageDrawable(null);
+                owner.activity.header3SecondVip.setImageDrawable(null);
+                owner.activity.header3ThirdVip.setImageDrawable(null);
+                if (owner.activity.data3.size() < 2) {
+                    owner.activity.header3SecondIcon.setImageDrawable(null);
+                    owner.activity.header3SecondMoney.setText("");
+                    owner.activity.header3SecondName.setText("");
+                    owner.activity.header3SecondCount.setText("");
+                }
+                if (owner.activity.data3.size() < 3) {
+                    owner.activity.header3ThirdIcon.setImageDrawable(null);
+                    owner.activity.header3ThirdMoney.setText("");
+                    owner.activity.header3ThirdName.setText("");
+                    owner.activity.header3ThirdCount.setText("");
+                }
                 if (owner.activity.data3.get(0).get("vip") != null && !owner.activity.data3.get(0).get("vip").toString().equals("")
                         && !owner.activity.data3.get(0).toString().equals("1")) {
                     if (owner.activity.data3.get(0).get("vip").toString().equals("2")) {
